The login presenter is hard to read where it handles codes and typed text. Request results are matched against bare numbers such as 12 and 25, and the local message codes are per-instance fields named like ordinary variables. Nearly every branch repeats the same two assignments, which hides the one branch that deliberately differs. The login method also reads each input box again every time it needs the text. Please make the codes and values recognisable by name and state the repeated steps once. Every result, toast, log text and request argument must stay as it is.

The awkwardness sits in two methods and the constants they lean on. onContentRequestFinished receives an integer and an object, obtains a blank Message, fills in what and obj inside a switch, and sends the message after it. ToLogin checks two input boxes and passes their text to loginByUserName. Both do the right thing today, so this is purely about how they say it.

The switch labels are the first problem. 10, 11, 12, 13, 16 and 25 carry no meaning on their own, and the only help is a comment that explains three of the six. To learn what 13 stands for I have to read the body of its case and work backwards. Names for these numbers, declared together, let the labels explain themselves.

The second problem is repetition. Six cases each assign msg.what, assign msg.obj and break. The default assigns only msg.what, so an unknown request type reaches the handler as a login failure with a null obj. That difference is intentional, since the comment above it says so, but in code it shows up only as a line that is not there. It looks just like a mistake, and someone tidying up could easily "repair" it.

The third is the shape of the existing message codes. They are private final int fields in lowerCamelCase, without static. They are compile-time constants in all but form, yet each presenter declares them as its own state, and inside the switch msgLoginOk reads like a local variable sitting next to msg. Static constants in upper snake case are the usual Java spelling. As the fields are private, no other class can depend on the old names.

For the request codes I take each name from the message it is translated to, because that is the meaning this class gives it. 10 and 12 both become a successful login, so they need two names for one outcome. I call the second one an alternate rather than invent a reason for it; which request path produces which number still has to be checked on the request side. The values stay numerically identical, as they are an agreement with whoever makes the callback.

With the names in place, 10 and 12 can share a body through fall-through labels. A small private method that takes the message code and the payload then replaces the assign, assign, send sequence. Handler already offers obtainMessage with a what and an obj, so the method needs a single statement. The default case calls it with an explicit null, which turns the missing assignment into a visible decision.

I considered a method that only maps a request code to a message code and returns an int, with one send after it. That is shorter, but the default must also drop the payload, so the caller would need a second test for known codes, or the unknown case would begin to carry its result. A lookup table has the same flaw and adds an object for six entries. An enum would be heavier still, because both sides of the translation trade in plain integers. Keeping the switch and posting from each case keeps code and payload side by side.

Two inputs show that nothing moves. With requestType 12 and some result object, the present lines set what to 1 and obj to that object; the new lines reach the shared login case and post 1 with the same object. With requestType 99, the present default sets what to 5 and leaves obj null, and the new default posts 5 with null. For contrast, requestType 11 gives 5 with the result attached both before and after, and that is the pair a careless merge of the failure cases would break.

ToLogin has the same weakness in a milder form. The expression input1.getText().toString() occurs three times: in the empty check, in the log call and in the request. The password box is read twice. The names input1 and input2 do not say which is which, so the reader learns that only from the hint strings, the log tag and the request call. A local called account and another called password say it at once, and each box is read a single time.

Where those locals are declared matters slightly. I read the password only after the account check has passed, so an empty account still shows its own toast and returns before the second box is touched. With an account of "alice" and an empty password, the first check passes, the second shows the rd_input_password toast and the method returns, just as now. With both filled in, loginByUserName receives the source id, the two strings and null in the order it has today.

There is one theoretical difference. At present the text is read again after the loading dialog is shown, so the request could in principle carry something other than what was checked. ToLogin is probably called from a click on the main thread, where nothing can alter the boxes in between, so the strings are the same. If that ever stopped being true, sending exactly the text that was checked would be the more sensible outcome anyway.

Little else has to follow. The Message import loses its last use and goes. The comment in the switch that mentions msgLoginOk and bare numbers has to use the new names, or it would be wrong. SMS failure and registration success, 4 and 6, are not posted by this switch, but I keep them because the group documents the numbers that LoginResultHandler switches on. CMLoginActivity constructs the presenter with the same four arguments, and the package-level fields after the constants keep their names and access, so callers should need no attention.

A test worth having would call onContentRequestFinished with each of the six known codes and one unknown code, then assert both what and obj on the message delivered: 1 for 10 and 12, 5 for 11, 3 for 13, 2 for 16, 7 for 25, each with the result attached, and 5 with a null obj for anything else. A second one would pin ToLogin: an empty account or an empty password never reaches the loading dialog or the request. The unknown-code assertion is the most valuable, because it guards the one branch that differs from the rest.

@@ -8,7 +8,6 @@
 package com.ixlara.lite.cmpay.bind;
 
 import android.content.Context;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.ixlara.corelibrary.utils.DialogUtils;
@@ -31,13 +30,24 @@
      * These local message codes must match the case labels in LoginResultHandler, which switches
      * on the same literal numbers.
      */
-    private final int msgLoginOk = 1;
-    private final int msgQuickLogin = 2;
-    private final int msgPasswordError = 3;
-    private final int msgSmsFailed = 4;
-    private final int msgLoginFailed = 5;
-    private final int msgRegisterOk = 6;
-    private final int msgIntentOk = 7;
+    private static final int MSG_LOGIN_OK = 1;
+    private static final int MSG_QUICK_LOGIN = 2;
+    private static final int MSG_PASSWORD_ERROR = 3;
+    private static final int MSG_SMS_FAILED = 4;
+    private static final int MSG_LOGIN_FAILED = 5;
+    private static final int MSG_REGISTER_OK = 6;
+    private static final int MSG_INTENT_OK = 7;
+
+    /**
+     * Request result codes passed to onContentRequestFinished, each named after the message it is
+     * translated to. The numbers must match what the request side reports.
+     */
+    private static final int REQUEST_LOGIN_OK = 10;
+    private static final int REQUEST_LOGIN_FAILED = 11;
+    private static final int REQUEST_LOGIN_OK_ALTERNATE = 12;
+    private static final int REQUEST_PASSWORD_ERROR = 13;
+    private static final int REQUEST_QUICK_LOGIN = 16;
+    private static final int REQUEST_INTENT_OK = 25;
 
     Context context;
     ContentRequest contentRequest;
@@ -62,20 +72,22 @@
     public void ToLogin(MaterialEditText input1, MaterialEditText input2) {
         // Each empty field gets its own toast and an early return, before any loading dialog is
         // shown.
-        if (TextUtils.isEmpty(input1.getText().toString())) {
+        String account = input1.getText().toString();
+        if (TextUtils.isEmpty(account)) {
             DialogUtils.showToast(context.getResources().getString(R.string.cm_login_hint_edit));
             return;
         }
-        if (TextUtils.isEmpty(input2.getText().toString())) {
+        String password = input2.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             DialogUtils.showToast(context.getResources().getString(R.string.rd_input_password));
             return;
         }
         payView.showTransLoadingDialog();
         // Only the account text is logged; the password line logs a fixed tag with no value.
-        Logger.e("cmloginEditAccount" + input1.getText().toString());
+        Logger.e("cmloginEditAccount" + account);
         Logger.e("cmloginEditPwd");
         // Unlike quick login, this is called on the caller's thread without a new Thread.
-        contentRequest.loginByUserName(intentInfo.getSourceid(), input1.getText().toString(), input2.getText().toString(), null);
+        contentRequest.loginByUserName(intentInfo.getSourceid(), account, password, null);
     }
 
     @Override
@@ -90,39 +102,36 @@
     @Override
     public void onContentRequestFinished(int requestType, Object result) {
         // Maps request result codes to the handler's message codes
-        Message msg = resultHandler.obtainMessage();
-        // For example, request 12 and request 10 both become msgLoginOk (1), and request 25
-        // becomes msgIntentOk (7), which returns the chapter id.
         switch (requestType) {
-            case 10:
-                msg.what = msgLoginOk;
-                msg.obj = result;
+            // Both login results are handled alike.
+            case REQUEST_LOGIN_OK:
+            case REQUEST_LOGIN_OK_ALTERNATE:
+                postResult(MSG_LOGIN_OK, result);
                 break;
-            case 11:
-                msg.what = msgLoginFailed;
-                msg.obj = result;
+            case REQUEST_LOGIN_FAILED:
+                postResult(MSG_LOGIN_FAILED, result);
                 break;
-            case 12:
-                msg.what = msgLoginOk;
-                msg.obj = result;
+            case REQUEST_PASSWORD_ERROR:
+                postResult(MSG_PASSWORD_ERROR, result);
                 break;
-            case 13:
-                msg.what = msgPasswordError;
-                msg.obj = result;
+            case REQUEST_QUICK_LOGIN:
+                postResult(MSG_QUICK_LOGIN, result);
                 break;
-            case 16:
-                msg.what = msgQuickLogin;
-                msg.obj = result;
+            // MSG_INTENT_OK returns the chapter id.
+            case REQUEST_INTENT_OK:
+                postResult(MSG_INTENT_OK, result);
                 break;
-            case 25:
-                msg.what = msgIntentOk;
-                msg.obj = result;
-                break;
-            // Unknown request types are reported as login failure, and obj is left unset.
+            // Unknown request types are reported as login failure, without their result.
             default:
-                msg.what = msgLoginFailed;
+                postResult(MSG_LOGIN_FAILED, null);
                 break;
         }
-        resultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends one of the local message codes, with its payload, to the result handler.
+     */
+    private void postResult(int messageCode, Object payload) {
+        resultHandler.sendMessage(resultHandler.obtainMessage(messageCode, payload));
     }
 }
